The toolbar tests are written in terms of the generated names: visible_1, visible_4, visible_6, visible_8 and action_7. A reader has to go back to the header comment or an assertion message to learn which button each number means, and the grouped checks that join several of them with || do not say which button was wrongly shown. I want each test to state in button terms what the toolbar offers, with the generated numbers tied to their meaning in one place. A failing check of a whole toolbar should show which buttons appeared. Every existing check must still be made.

The tests ask one question again and again: which of four buttons does the toolbar show for this activity and this signed-in user? They ask it through visible_1, visible_4, visible_6 and visible_8, numbers that come from generation and carry no meaning. The meaning sits in a sentence of the header comment and in some of the assertion messages, such as "assign" and "skip" in the owner test.

That knowledge is spread unevenly. In the owner test each first call has a label. After completion, three of the calls are joined in a single assertFalse. In the permissions test a bare assertFalse on visible_6 has no message at all, and the final assertTrue on visible_1 has none either. If the toolbar were regenerated with different numbers, every one of these lines would need the right new number, and a slip would be hard to notice in review.

The joined checks also fail poorly. Suppose skip stayed visible on a completed activity, so visible_1 is false, visible_4 is true and visible_6 is false. Today the expression is true, and the failure says "nothing more to do on a completed activity" with false expected and true found. Nothing tells me it was skip. If the toolbar's answer is collected as a set, the same fault reads as an empty set expected and [SKIP] found.

So I introduce a small private enum, Button, with ASSIGN, SKIP, COMPLETE and COMPLETE_AND_RECUR, and a helper, offered, that asks the four visibility expressions and returns the buttons that are shown. An open activity seen by its owner gives true, true, true, false from the four calls, which becomes [ASSIGN, SKIP, COMPLETE]. One assertEquals against that set replaces four separate assertions, and the absence of COMPLETE_AND_RECUR is still checked, because set equality rejects an extra member just as it rejects a missing one.

I considered only giving the four calls wrapper methods with better names. That would fix the naming but leave the rows of assertions and the joined conditions as they are, so the unclear failures would stay. Plain strings in the set would work as well, but a misspelt string would compile and only surface as a confusing mismatch, whereas a misspelt constant does not compile. EnumSet also prints in declaration order, which keeps messages stable.

The helper must not remember anything. The header comment insists that the expressions read the user at call time, and the permissions test swaps CurrentUser on one toolbar to prove it. offered therefore takes the toolbar and calls all four expressions afresh each time, building a new set. Computing the set once per toolbar would defeat exactly the behaviour this test is there to pin down.

Two places need thought about how strict the comparison becomes. After completion, today's check covers assign, skip and complete but not complete and recur. Comparing with an empty set adds that fourth button. The message already claims that there is nothing more to do, and the same toolbar did not offer complete and recur while the activity was open, so I expect this to hold; it makes the check match its own message. It is a deliberate tightening and the one extra thing the tests will demand.

The last step, with a user who holds activity.assign, is different. Today it checks only that assign is visible. Whether such a user is also offered complete and recur is something the test never states, and I would be guessing if I wrote an exact set there. I keep it as a containment check on ASSIGN, so it demands just what it does now. The other three expressions are evaluated as well at that point, but they have already been evaluated on this same toolbar for the previous users, so I see no new risk in calling them.

For the user holding activity.edit, the present four assertions say no assign, no skip, no complete, yes complete and recur. That is precisely the set containing COMPLETE_AND_RECUR alone. The reasons now in the messages are worth keeping: editing is no grant to assign, the activity is mandatory, and a recurring activity is completed by the button that lets it recur. One assertion cannot carry three separate messages sensibly, so the first two go into a comment beside it and the last stays as its message, since it explains the button that is expected.

action_7 has the same naming problem, and it is called in two tests. A one-line helper, complete, gives it its meaning and leaves that number in one place too. In the stored-activity test the comment mentions action_7 as the thing that committed the change, so its wording has to follow. The status assertions in both tests stay as they are, because they check the activity and not the toolbar.

The rest is upkeep. The header comment says the assertion messages label the numbers, which stops being true, so it should point to the two helpers instead. assertFalse no longer has a use and its import goes, while assertTrue stays for the containment check, and EnumSet and Set have to be imported. No new test case is needed, since two of the three existing ones already exercise offered with an empty set, a single button and three buttons.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity toolbar's generated visibility expressions against the activity's state and
- * the signed-in user; the assertion messages label visible_1 assign, visible_4 skip, visible_6
- * complete and visible_8 complete and recur, and action_7 completes. The toolbar is entered before
+ * the signed-in user. The generated names do not tell which button they belong to, so only the
+ * helpers offered and complete use them; the tests name a Button. The toolbar is entered before
  * CurrentUser is set, and one test swaps CurrentUser on the same toolbar. The expressions are
  * therefore expected to read the user at the time they are called, not when the toolbar was
  * entered.
@@ -9,13 +9,14 @@
 package pcfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pl.system.security.CurrentUser;
 import entity.Activity;
 import entity.User;
 import gw.transaction.Transaction;
+import java.util.EnumSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pcf.ActivityDetailToolbarButtonSet_default;
@@ -40,6 +41,40 @@
     return new ActivityDetailToolbarButtonSetExpressionsImpl(buttons.getWidget());
   }
 
+  /** The toolbar buttons whose visibility is checked here. */
+  private enum Button {
+    ASSIGN,
+    SKIP,
+    COMPLETE,
+    COMPLETE_AND_RECUR
+  }
+
+  /**
+   * The buttons the toolbar shows to the user signed in at this moment; every call asks the
+   * expressions again.
+   */
+  private static Set<Button> offered(ActivityDetailToolbarButtonSetExpressionsImpl toolbar) {
+    Set<Button> offered = EnumSet.noneOf(Button.class);
+    if (toolbar.visible_1()) {
+      offered.add(Button.ASSIGN);
+    }
+    if (toolbar.visible_4()) {
+      offered.add(Button.SKIP);
+    }
+    if (toolbar.visible_6()) {
+      offered.add(Button.COMPLETE);
+    }
+    if (toolbar.visible_8()) {
+      offered.add(Button.COMPLETE_AND_RECUR);
+    }
+    return offered;
+  }
+
+  /** Runs the toolbar's action that completes the activity. */
+  private static void complete(ActivityDetailToolbarButtonSetExpressionsImpl toolbar) {
+    toolbar.action_7();
+  }
+
   /**
    * Builds an open activity assigned to owner, with null as the first argument to assign; it is
    * not added to any bundle here, so the caller decides whether it is stored.
@@ -57,16 +92,12 @@
     Activity activity = openActivityOf(owner);
     ActivityDetailToolbarButtonSetExpressionsImpl toolbar = toolbar(activity);
     CurrentUser.set(owner);
-    assertTrue(toolbar.visible_1(), "assign");
-    assertTrue(toolbar.visible_4(), "skip");
-    assertTrue(toolbar.visible_6(), "complete");
-    assertFalse(toolbar.visible_8(), "complete and recur");
+    assertEquals(EnumSet.of(Button.ASSIGN, Button.SKIP, Button.COMPLETE), offered(toolbar));
 
-    // After action_7 the activity is complete, and all three visibilities, asked again on the same
-    // toolbar, must be false.
-    toolbar.action_7();
+    // Once the activity is complete, the same toolbar, asked again, must offer no button.
+    complete(toolbar);
     assertEquals(ActivityStatus.TC_COMPLETE, activity.getStatus());
-    assertFalse(toolbar.visible_1() || toolbar.visible_4() || toolbar.visible_6(), "nothing more to do on a completed activity");
+    assertEquals(EnumSet.noneOf(Button.class), offered(toolbar), "nothing more to do on a completed activity");
   }
 
   @Test
@@ -78,9 +109,9 @@
     Transaction.runWithNewBundle(bundle -> stored[0] = bundle.add(openActivityOf(owner)));
     CurrentUser.set(owner);
 
-    toolbar(stored[0]).action_7();
+    complete(toolbar(stored[0]));
     // The original version holds the committed state, so a complete status there shows that
-    // action_7 committed the change.
+    // completing the activity committed the change.
     assertEquals(ActivityStatus.TC_COMPLETE, ((Activity) stored[0].__originalVersion()).getStatus(), "as another session reads it");
   }
 
@@ -92,17 +123,18 @@
     ActivityDetailToolbarButtonSetExpressionsImpl toolbar = toolbar(activity);
     // A different user with no permissions, not the assignee, sees none of the four buttons.
     CurrentUser.set(new User());
-    assertFalse(toolbar.visible_1() || toolbar.visible_4() || toolbar.visible_6() || toolbar.visible_8());
+    assertEquals(EnumSet.noneOf(Button.class), offered(toolbar));
 
     // With activity.edit alone, only complete and recur shows, because the activity is recurring;
     // switching to activity.assign brings back the assign button.
     CurrentUser.set(AccountPermissionTest.userWithPermission("activity.edit"));
-    assertFalse(toolbar.visible_1(), "editing is no grant to assign");
-    assertFalse(toolbar.visible_4(), "mandatory");
-    assertFalse(toolbar.visible_6());
-    assertTrue(toolbar.visible_8(), "a recurring activity is completed by the button that lets it recur");
+    // Editing is no grant to assign, and a mandatory activity cannot be skipped.
+    assertEquals(
+        EnumSet.of(Button.COMPLETE_AND_RECUR),
+        offered(toolbar),
+        "a recurring activity is completed by the button that lets it recur");
 
     CurrentUser.set(AccountPermissionTest.userWithPermission("activity.assign"));
-    assertTrue(toolbar.visible_1());
+    assertTrue(offered(toolbar).contains(Button.ASSIGN));
   }
 }
